Today the only way to change tab in the tabbed CMS block is to tap its label in the tab bar. The content below the bar ignores horizontal swipes, so someone who has scrolled into a long tab probably has to go back up to the bar.

A sideways swipe over the content should open the neighbouring tab: one tab per swipe, in the reading direction of the layout, and stopping at the first and last tab. Short, accidental drags should do nothing, and a block with only one tab should not react to swipes. Tapping must keep working, and callers should not need to change anything. The preview should have several tabs so that the gesture can be tried.

The header comment describes the present design. The selected tab id is the one piece of state, tapping a tab writes it, and recomposition then picks the matching tab and renders its sections. The Column that holds those sections has only `fillMaxWidth()` and `wrapContentHeight()` on its modifier. Nothing on that Column listens for a horizontal drag, so a sideways swipe over the content has no effect on the selection.

That matters because the content is CMS-driven and can be long. If the surrounding screen scrolls vertically, which is probably so, the tab bar moves out of reach as the user reads. Swiping between tabs is a common gesture on Android, and here it needs no new state: the swipe only has to find the neighbouring tab and write its id to `selectedItem`.

The first alternative I consider is a `HorizontalPager`. It brings its own pager state, which would have to be kept in step with `selectedItem`, and while the user drags it composes the neighbouring page as well. The comment inside the Column says that only the selected tab's sections are composed, and I want to keep that. Pages of different heights would also sit awkwardly beside `wrapContentHeight()`. A gesture detector on the existing Column is much smaller, and the price is that the content does not follow the finger.

So I put the detection in a private modifier, `swipeBetweenTabs`, built on `detectHorizontalDragGestures`. It sums the drag amounts, and when the drag ends it reports an offset in tab order: 1 for the next tab, -1 for the previous one. A second private function, `neighbourOf`, turns that offset into a tab or into null. This keeps pixels and direction in one function and the order of tabs in the other.

The distance needs a lower limit, because a finger that scrolls vertically often drifts sideways. I choose 56 dp, held in `SwipeThreshold` and converted with `toPx()` inside the pointer scope. The detector starts reporting only after its own touch slop, so the finger travels slightly more than 56 dp in practice. The sum is signed: a user who drags left and then returns to the starting point ends near zero, and the tab does not change.

Take three tabs with the ids 234, 235 and 236, with 234 selected, on a left-to-right screen of density 3. The threshold is then 168 px. Under the present lines, a drag of 200 px to the left over the content leaves 234 selected, because the Column does not handle it. Under the new lines the sum is about -200, the offset is 1, `neighbourOf` looks at index 0 + 1, and `selectedItem` becomes 235. A drag that sums to -120 stays below the threshold, gives an offset of 0, and leaves 234 selected.

The ends follow from `getOrNull`. With 236 selected, the same 200 px drag to the left asks for index 3 in a list of three tabs, gets null, and nothing is written. A drag to the right on 234 asks for index -1 and also gets null. I prefer stopping at the ends to wrapping around, because a jump from the last tab to the first would be surprising when the tab bar shows a plain row. The length of the drag does not matter beyond the threshold either: 200 px and 900 px both move one tab.

Direction must follow the layout. In a right-to-left layout the next tab should lie to the left of the current one, so the user drags to the right to bring it in. The modifier reads `LocalLayoutDirection` and negates the offset when the direction is `Rtl`. The same value is the key of `pointerInput`, so the detector restarts if the direction changes.

There is a stale-capture trap here. The block passed to `pointerInput` keeps running across recompositions while its key is unchanged, so a directly captured `onSwipe` would go on seeing the tab that was current when the block started. The second swipe would then compute its neighbour from the wrong tab. Reading the callback through `rememberUpdatedState` avoids this without restarting the detector at each tab change.

Duplicate ids need a little care, since the ids come from the CMS. Selection is stored as an id, so two tabs that share an id probably resolve to the same content; I still have to check that against the lookup. If `neighbourOf` walked the raw list, stepping from the first such tab to its twin would write the id that is already selected, and the swipe would get stuck there. Running `distinctBy` on the id first means that each step leads to a different id, so every selectable tab stays reachable.

Sections may contain their own horizontal gestures, such as an image carousel. In Compose a child sees pointer events before its parent in the main pass, and `detectHorizontalDragGestures` gives up when the movement is already consumed. A carousel therefore keeps its own swipes, and the tab changes only when the drag begins on content that does not want it. The same rule lets an outer vertical scroll win when the movement is mainly vertical.

With fewer than two tabs there is nowhere to go, and a detector would only take horizontal drags away from a container that might want them. The call therefore passes `enabled = tabItems.size > 1`, and the modifier returns itself unchanged otherwise. One limit remains: a tab without sections draws nothing in the Column, so it offers no area to swipe on. The user leaves such a tab through the tab bar, as today, and I do not want to force a minimum height on the layout for that case.

The preview holds one tab, with the id 234 and the title "Title", so the gesture would be disabled there. I build its tabs from the ids 234, 235 and 236 instead and put the id in each title, so that the change of selection can be seen in interactive mode. Its comment has to say so, and the header comment has to name the swipe as a second way of writing the selected id. The signature of `BeyondTabSection` does not need to change, because the gesture lives entirely inside the component.

A Compose UI test should pin down the visible behaviour with three tabs. A long left swipe selects the second tab, a second one selects the third, and another leaves the third selected; the second step also guards against the stale callback. Further cases should cover a drag below 56 dp, a right swipe on the first tab, the mirrored direction under `LayoutDirection.Rtl`, and a tap followed by a swipe. A block with a single tab should show the same content after a swipe as before.

@@ -1,12 +1,14 @@
 /*
  * Renders a tabbed block of CMS-driven content: each tab of a TabsSection becomes a BeyondTabItem,
  * a TabBar shows those tabs, and only the selected tab's sections are drawn below it. The selected
- * tab id is the one piece of state; tapping a tab writes it, and recomposition then picks the
- * matching tab and renders its sections in order. Each section goes through
+ * tab id is the one piece of state; tapping a tab or swiping sideways over the content writes it,
+ * and recomposition then picks the matching tab and renders its sections in order. A swipe moves
+ * one tab at a time and stops at the first and last tab. Each section goes through
  * DynamicContentFactory.render with the same title, theme, audio state and callbacks.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,10 +16,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentActions
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentFactory
@@ -87,6 +94,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // A single tab has no neighbour, so its horizontal drags are left to the container.
+                .swipeBetweenTabs(enabled = tabItems.size > 1) { offset ->
+                    // Before the first tab and after the last one there is no neighbour, and the
+                    // selection stays where it is.
+                    tabItems.neighbourOf(currentContent, offset)?.let { neighbour ->
+                        selectedItem = neighbour.id
+                    }
+                }
         ) {
             // Only the selected tab's sections are composed, and they keep the order the CMS gave
             // them. A tab whose sections were null maps to an empty list and shows nothing here.
@@ -106,6 +121,64 @@
 }
 
 /**
+ * Distancia horizontal mínima que debe acumular un arrastre para cambiar de pestaña.
+ */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Detecta deslizamientos horizontales sobre el contenido de la pestaña seleccionada.
+ *
+ * @param enabled Indica si el gesto está activo
+ * @param onSwipe Callback con el desplazamiento en el orden de las pestañas: 1 para la siguiente,
+ * -1 para la anterior
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    onSwipe: (offset: Int) -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    // In right-to-left layouts the next tab lies to the left, so the directions are mirrored.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The detector below outlives recompositions. Reading the callback through state makes each
+    // swipe start from the tab that is selected at that moment.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        // A child that scrolls horizontally consumes the drag first, and the detector then gives up.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The sum is signed, so dragging out and back again does not change the tab.
+                val offset = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                if (offset != 0) {
+                    currentOnSwipe(if (isRtl) -offset else offset)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
+
+/**
+ * Devuelve la pestaña situada a [offset] posiciones de [current], o null si no existe.
+ */
+private fun List<BeyondTabItem>.neighbourOf(current: BeyondTabItem, offset: Int): BeyondTabItem? {
+    // The selection is stored as an id, so tabs that repeat an id count as one. Otherwise a swipe
+    // could land on the id that is already selected and never get past it.
+    val selectableTabs = distinctBy { it.id }
+    val currentIndex = selectableTabs.indexOfFirst { it.id == current.id }
+    return selectableTabs.getOrNull(currentIndex + offset)
+}
+
+/**
  * Crea los elementos del tabulador desde las secciones de tab.
  */
 private fun createTabItems(tabs: TabsSection): List<BeyondTabItem> {
@@ -127,15 +200,16 @@
 @Composable
 @Preview(showBackground = true)
 fun BeyondTabSectionPreview() {
-    // The preview uses a single tab holding one demo-vehicle section, and it relies on the default
-    // DARK theme and the null audio state.
+    // The preview uses three tabs holding one demo-vehicle section each, so that tapping and
+    // swiping can be tried in interactive mode. It relies on the default DARK theme and the null
+    // audio state.
     BeyondTabSection(
         tabs = TabsSection(
             id = 1234, style = Section.IdpTimelineSectionStyle.BLACK,
-            tabs = listOf(
+            tabs = listOf("234", "235", "236").map { tabId ->
                 TabsSection.Tab(
-                    id = "234",
-                    title = "Title", listOf(
+                    id = tabId,
+                    title = "Title $tabId", listOf(
                         DemoVehicleSection(
                             id = 1234,
                             demoVehicle = DemoVehicleSection.DemoVehicle(
@@ -148,7 +222,7 @@
                         )
                     )
                 )
-            )
+            }
         ),
         sectionTitle = "Section Title",
         onInteraction = {},
